The request object's cookie store can only grow. A caller can add cookies and read them back, but cannot take one away or change a cookie's value. Adding a second cookie with the same name does not help, because the lookup by name keeps returning the first one. Anyone building or reusing a request for rule evaluation is stuck with whatever cookies were added first.

Callers should be able to remove every cookie with a given name, and to replace the cookies under a name with a new one. The lookup should then return the new cookie. Matching should work the way the lookup already does.

Cookies live in `cookieStore`, a `Vector` held as a `List`. `addCookie` only appends, and the comment above it says duplicate names are kept. `getCookie` copies the store into an array through `getCookies` and returns the first entry whose `getName()` equals the requested name. That comparison is exact and case-sensitive. Nothing ever takes an entry out of the list. Every other store in this class has a way to shrink: request attributes and session attributes have `remove...` methods, and a null value removes a parameter. So cookies are the one store that can only be appended to.

This matters because a single request object is filled in through setters and then handed to the personalization code. Elsewhere in the program, a test adds a cookie named "pzn.userName" to see how the user name is resolved. If a caller wants a different cookie value for the next check, re-adding does not work, because `getCookie` still finds the old cookie first.

I plan two methods. `removeCookie(String name)` drops every stored cookie with that name and returns whether any were dropped. `setCookie(Cookie cookie)` removes the cookies under the new cookie's name and then appends the new one. I considered making `addCookie` replace by name instead. That would change what existing callers get, though: today duplicates survive and show up in `getCookies`, and real HTTP requests can carry several cookies with the same name. So `addCookie` keeps its behaviour, and replacement is something the caller asks for explicitly.

`removeCookie` matches with `cookie.getName().equals(name)`, the same test `getCookie` uses, so a name that `getCookie` would find is exactly a name that gets removed. I walk the list with an `Iterator` and call `it.remove()`. Removing by index while looping forward would skip the entry after each removal, so the iterator is the safer choice. This needs an import of `java.util.Iterator`.

The `Vector` synchronizes each call on itself, but a scan followed by removals, or a removal followed by an add, spans several calls. I wrap both methods in `synchronized (cookieStore)`, which is the same monitor the `Vector` methods use. `setCookie` calling `removeCookie` inside that block just re-enters the lock, so no other thread sees the name with no cookie at all.

Example: add cookies A="x", B="y", A="z". Today `getCookie("A")` gives "x", `getCookies()` has three entries, and there is no way to change that. Afterwards, `setCookie(new Cookie("A","w"))` leaves `getCookies()` as [B="y", A="w"] and `getCookie("A")` gives "w". The replacement goes to the end, so insertion order tells where it came from. `removeCookie("a")` returns false because matching is case-sensitive. `removeCookie("B")` returns true and leaves only A="w". On an empty store, `removeCookie` returns false and `getCookies()` still returns a zero-length array.

Edge cases. `setCookie(null)` throws `NullPointerException` on `getName()`; that is comparable to the existing `getCookie` hitting a null entry, and it is not worth special handling here. A null name passed to `removeCookie` matches nothing, because `equals(null)` is false, so it returns false, just as `getCookie(null)` returns null. The subclass for portlet requests inherits both methods. It probably does not already declare methods with these names, but that still has to be checked.

I also extend the header comment and the `addCookie` comment so they mention that cookies can now be dropped or replaced by name. Tests should pin down these cases: duplicate names all removed in one call, the case-sensitive miss, the false return on an empty store, and `getCookie` returning the replacement after `setCookie`.

@@ -3,7 +3,8 @@
  * own Hashtables, a Vector and plain fields, filled through setters rather than read from a live
  * servlet request. Parameters are stored as String arrays, so the single-value and multi-value
  * accessors share one table. Most hashtable-backed setters treat a null value as removal, because
- * Hashtable rejects null keys and values.
+ * Hashtable rejects null keys and values. Cookies are kept in insertion order and may share a name;
+ * they can be dropped or replaced by name, which affects every cookie carrying that name.
  */
 package com.ibm.websphere.personalization;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -217,7 +219,8 @@
 
 	public boolean addCookie(Cookie cookie) {
 
-		// Duplicate names are kept, and getCookie then returns the one added first.
+		// Duplicate names are kept, and getCookie then returns the one added first; setCookie
+		// replaces the cookies under a name instead.
 		cookieStore.add(cookie);
 		return true;
 
@@ -237,6 +240,37 @@
 
 	}
 
+	public boolean removeCookie(String name) {
+
+		// Drops every stored cookie whose name equals the given one, with the same exact,
+		// case-sensitive match as getCookie; reports whether anything was removed.
+		boolean removed = false;
+		synchronized (cookieStore) {
+			Iterator it = cookieStore.iterator();
+			while (it.hasNext()) {
+				Cookie cookie = (Cookie) it.next();
+				if (cookie.getName().equals(name)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+
+	}
+
+	public boolean setCookie(Cookie cookie) {
+
+		// Replaces any cookies already stored under this cookie's name, so getCookie then returns
+		// this one. The new cookie goes to the end of the insertion order.
+		synchronized (cookieStore) {
+			removeCookie(cookie.getName());
+			cookieStore.add(cookie);
+		}
+		return true;
+
+	}
+
 	public ResourceContext getResourceContext() {
 	    // Reads the value stored in the session table under "pzn.resource.context"; any other type
 	    // stored under that key makes the cast throw ClassCastException.
